When the recipient cannot be loaded, the confirm signer dialog stays open with empty fields and a Begin Signing button that does nothing. After a brief connection problem, the signer has to leave and come back to try again. Let the signer request the recipient again from inside the dialog, as often as needed, and have normal signing available once loading succeeds. A load that finishes without any recipient leaves the signer equally stuck and currently tells them nothing. It should show the same error message and offer the same way to try again.

The observer has three branches that matter here: SUCCESS, LOADING and ERROR. In the ERROR branch the present code hides the progress bar and shows a short toast reading "Error retrieving recipient information", and then it stops. The comment in that branch admits the consequence: there is no retry, the fields are empty, and the Begin Signing button has no handler.

The cause is that the button gets its click handler only after a recipient loads successfully, as the comment on beginSigningButton says. The only request that I know of is the one that onCreateView makes once the arguments pass validation. After a failure, nothing in the dialog can start a second request, although the envelope ID, the recipient ID and the offline flag are all still held in fields.

A second dead end sits beside the first. When the status is SUCCESS but the data is null, the code writes "Null recipient, cannot display recipient information" to the log and does nothing else. The signer sees the progress bar disappear and gets no explanation. From the signer's side this is the same failure as ERROR, so I want both cases to go through one function, showLoadFailure, which shows the existing toast text and offers the retry.

For the retry control I reuse the Begin Signing button. It is idle at exactly the moment when a retry is needed, so giving it a temporary label and handler replaces a dead control with a useful one. A Snackbar with an action would also work, but it would probably lie over the bottom of the dialog, and it would leave the dead button underneath. A separate button would need a layout change, which is more than this need justifies.

An automatic retry is the other obvious candidate, and I reject it. The observer knows only that loading failed, not why, so it cannot tell a lost connection from a recipient that will never be found. Repeating the request silently could go on without end or need an arbitrary limit. A tap leaves that decision to the signer, and each tap makes one request.

The request itself moves into requestRecipient, which the first load and every retry share. It reads the same two IDs and passes the same !isOfflineSigning value as today, so a retry asks for exactly what the first attempt asked for. The two non-null assertions give way to early returns. On the first load those returns never trigger, because the call still sits inside the validated branch.

Swapping the label needs some care. The button's own text probably comes from the layout, so I read it from the button instead of assuming a string resource, and I keep it in beginSigningLabel while "Retry" is displayed. If two failures arrive in a row with no LOADING between them, the second one must not store "Retry" as the original text. For that reason offerRetry captures the text only when beginSigningLabel is null.

Withdrawing the retry is the mirror step: withdrawRetry puts the saved text back, clears the field and removes the click handler. It returns at once when beginSigningLabel is null. That early return matters, because a LOADING status that arrives while a working signing handler is installed must not strip that handler.

The retry handler calls withdrawRetry before it calls requestRecipient. A quick second tap therefore finds a button with no handler and cannot start a parallel request. LOADING also withdraws the retry, and so does SUCCESS, in case a good result follows an error without any tap. In the SUCCESS branch the withdrawal comes first, so that the signing handler, which is set while the recipient is displayed, is not cleared afterwards.

Take an ERROR result for an envelope ID of "env-1" and a recipient ID of "7", with isOfflineSigning false. Today the bar is hidden, the toast appears, and a tap on the button does nothing. With the change, the same bar and toast behaviour is followed by the button reading "Retry". A tap restores the original text and calls getRecipient("env-1", "7", true). If that load succeeds, the button gets its normal signing handler.

Now take a SUCCESS result whose data is null. Today the only trace is the log entry, and the button stays inert. With the change the log entry is still written, and then the signer gets the same toast and the same "Retry" button as after an ERROR. The recipient field is still not assigned in this case, so dismissing the dialog after a first load of this kind still has no loaded recipient to emit on beginSigningClickObservable.

The host activity creates the dialog through newInstance, sets the envelope name and the private message on it, and later dismisses it with dismissAllowingStateLoss. None of that needs to change, since everything new is private. Two things still have to be checked outside this class. One is that getRecipient really starts a new request after a failed one instead of returning the stored error. The other is that it reports LOADING, because the retry relies on that status to bring the progress bar back.

The new label is a literal in the companion object, next to TAG. That is not ideal for translation, but the toast beside it is already a hard-coded English sentence, so the two are at least consistent. Moving both into string resources would be a sensible later step. I also leave retry taps out of telemetry, because a tap on "Retry" is not a decision to begin signing and should not be counted as one.

A test should drive the observer with a fake view model. After ERROR, the button should read "Retry", and one tap should produce exactly one further getRecipient call with the original arguments, even if the tap is doubled. Two errors in a row followed by SUCCESS should bring back the original text, not "Retry", together with a working signing handler. SUCCESS with null data should behave like ERROR, and a LOADING status with no retry on offer should leave the button's text and handler alone.

@@ -5,7 +5,8 @@
  * recipients, and an optional private message. newInstance packs the arguments into a Bundle.
  * onCreate picks a theme and registers the LiveData observer. onCreateView binds the views, checks
  * the arguments and requests the recipient. A SUCCESS result fills in the views and wires up the
- * Begin Signing button. Dismissing the dialog emits the loaded recipient on
+ * Begin Signing button. A failed load turns that button into a retry until the next load starts.
+ * Dismissing the dialog emits the loaded recipient on
  * beginSigningClickObservable through the listener set in onResume.
  */
 package com.dalvoza.androidsdk.ui.fragments
@@ -107,9 +108,16 @@
     private lateinit var privateMessageReadMoreTextView: TextView
 
     /**
-     * Gets its click handler only after a recipient loads successfully.
+     * Gets its signing click handler only after a recipient loads successfully. After a failed
+     * load it carries the retry label and requests the recipient again instead.
      */
     private lateinit var beginSigningButton: Button
+
+    /**
+     * The button's own text, kept here while the retry label replaces it. Null means that no retry
+     * is on offer.
+     */
+    private var beginSigningLabel: CharSequence? = null
 
     // parameters that describe the envelope being signed:
     private var envelopeId: String? = null
@@ -250,8 +258,7 @@
             !disclosureAgreement.isNullOrEmpty()
         ) {
 
-            // envelopeId has been verified to be non-null here, so suppress null-pointer warning
-            viewmodel.getRecipient(envelopeId!!, recipientId!!, !isOfflineSigning)
+            requestRecipient()
 
             // The hint colour is set only on the valid path; the failure path leaves the layout's
             // default.
@@ -387,6 +394,9 @@
 
             when (resourceWrapper.status) {
                 ResourceStatus.SUCCESS -> {
+                    // Has to come first: it clears the button's handler, and displaying the
+                    // recipient sets the signing handler.
+                    withdrawRetry()
                     toggleProgressBar(false)
 
                     // Null data still hides the progress bar but leaves recipient unset, so
@@ -401,22 +411,19 @@
                         }
                     } else {
                         DSMLog.e(TAG, "Null recipient, cannot display recipient information")
+                        // For the signer this is the same dead end as an ERROR result.
+                        showLoadFailure()
                     }
                 }
 
                 ResourceStatus.LOADING -> {
+                    withdrawRetry()
                     toggleProgressBar(true)
                 }
                 ResourceStatus.ERROR -> {
                     toggleProgressBar(false)
-                    // There is no retry: the dialog stays open with empty fields and the Begin
-                    // Signing button has no handler.
-                    Toast.makeText(
-                        DSMCore.getInstance().context,
-                        "Error retrieving recipient information",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    // The dialog stays open with empty fields, and the signer can retry from it.
+                    showLoadFailure()
                 }
                 // Any other status is ignored
                 else -> {
@@ -521,6 +528,59 @@
     }
 
     /**
+     * Asks the view model for the recipient described by the arguments. The first load and every
+     * retry go through here, so they all send the same request. The result arrives at the LiveData
+     * observer.
+     */
+    private fun requestRecipient() {
+        val envelopeId = envelopeId ?: return
+        val recipientId = recipientId ?: return
+        viewmodel.getRecipient(envelopeId, recipientId, !isOfflineSigning)
+    }
+
+    /**
+     * Tells the signer that the recipient could not be loaded and lets them try again.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(
+            DSMCore.getInstance().context,
+            "Error retrieving recipient information",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        offerRetry()
+    }
+
+    /**
+     * Turns the Begin Signing button, which has nothing to sign after a failed load, into a retry
+     * button.
+     */
+    private fun offerRetry() {
+        // After two failures in a row the button already shows the retry label, which must not be
+        // stored as its own text.
+        if (beginSigningLabel == null) {
+            beginSigningLabel = beginSigningButton.text
+        }
+        beginSigningButton.text = RETRY_LABEL
+        beginSigningButton.setOnClickListener {
+            // Withdrawn before the request, so a quick second tap cannot start another one.
+            withdrawRetry()
+            requestRecipient()
+        }
+    }
+
+    /**
+     * Gives the Begin Signing button its own text back and removes the retry handler. Does nothing
+     * when no retry is on offer, so a signing handler that is already set stays in place.
+     */
+    private fun withdrawRetry() {
+        val label = beginSigningLabel ?: return
+        beginSigningLabel = null
+        beginSigningButton.text = label
+        beginSigningButton.setOnClickListener(null)
+    }
+
+    /**
      * Only stores the text; it is displayed once a SUCCESS result arrives.
      */
     fun setPrivateMessage(privateMessage: String) {
@@ -588,6 +648,11 @@
          * Used both as the log tag and as the screen identifier in button-tap telemetry.
          */
         const val TAG: String = "ConfirmSignerDialogFragment"
+
+        /**
+         * Shown on the Begin Signing button while a failed load can be retried.
+         */
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * The keys are prefixed with the class name so they stay distinct inside the shared
